The bar chart's value axis always shows exactly three labels: 0, the middle value and 1.05 times the maximum. Screens that need a finer scale cannot ask for more. Every label is rounded to a whole number, so small data becomes unreadable. With a maximum of 0.4, all three labels read "0".

The axis should take any number of evenly spaced labels, with three still the default. Labels should keep decimals when one step is below 1. Labels should be thinned when the plot is too short to hold them without overlap. Optional small ticks beside each label would help.

Right now dispatchDraw draws the value scale with three hard-coded drawText calls. It first translates the canvas to the bottom-left corner of the plot area at (leftPadding, measuredHeight - bottomPadding) and draws the axis line up by the plot height. Then it draws "0" right-aligned 2 dp left of the axis on the baseline. It draws Math.round(maxValue * 1.05 / 2) at half the plot height and Math.round(maxValue * 1.05) at the full plot height. The x of the two upper labels, pianyi, comes from the width of the top label, centred in the left padding.

Two things follow from that. The number of labels is fixed at three, so a tall chart gets a coarse scale with no way to ask for more. Every label also goes through Math.round, so any chart whose top value is small collapses. With maxValue 0.4 the top value is 0.42 and the middle one is 0.21. Both round to 0, so the axis reads "0", "0", "0". The labels only have meaning when one step of the scale is worth at least 1.

I want the number of labels to be a setting, with three as the default. I also want the formatting to depend on the size of one step. The class keeps its settings as public fields, like titleText and axisTextSize. So I add a public axisLabelCount field that counts both "0" and the top label, plus a setAxisLabelCount setter that raises anything below 2 to 2 and calls invalidate. A getter goes with it. The styleable attributes come from the resource set the child BarChart also reads, so I leave them alone. Programmatic setters are the safe way to expose this.

Drawing becomes a loop over divisions, where divisions = axisLabelCount - 1. The label at index i sits at y = -(plotHeight * i) / divisions, with plotHeight = measuredHeight - topPadding - bottomPadding. I keep that in integer arithmetic on purpose, so the default output stays pixel-identical. For three labels and i = 1 it is (-plotHeight) / 2, which is exactly what the present (-measuredHeight + bottomPadding + topPadding) / 2 computes, truncation included. For i = divisions it is exactly -plotHeight, the present top position. The axis line uses -plotHeight, which is the same value as the present -measuredHeight + topPadding + bottomPadding.

The values follow the same shape. topValue is maxValue * 1.05, and label i is topValue * i / divisions. For the default middle label that is topValue * 1 / 2. Multiplying by 1 and dividing by 2 are exact in floating point, so Math.round sees the same double as it does today. The "0" label keeps its own right-aligned position and literal text. Every other label keeps using pianyi, still computed from the width of the top label's text. That keeps the present look in which the upper labels start at the same x.

For formatting I add a helper taking the value and the step, where step = topValue / divisions. When the step is at least 1, it returns String.valueOf(Math.round(value)) exactly as now, so integer-scale charts do not change. The same happens when the step is zero or negative, which covers an all-zero or all-negative data set, or when the step is NaN. Below 1 it keeps ceil(-log10(step)) decimals, clamped between 1 and 6, and formats with String.format on the default locale. That needs the java.util.Locale import. The clamp stops an absurdly tiny step from producing a wall of digits.

That decimal count is chosen so neighbouring labels come out different. If one step is at least 10^-d, rounding to d decimals cannot map two values one step apart onto the same text. For maxValue 0.4 the step is 0.21 and -log10(0.21) is about 0.68, so one decimal is kept. The axis then reads "0", "0.2", "0.4" in a locale with a decimal point, instead of three zeros. In a locale with a decimal comma the labels use a comma. That suits a display label and saves nothing anywhere.

A larger count needs a guard against overlap. Five or eight labels on a short plot would print on top of each other. A helper works out the number of divisions actually drawn. It starts from axisLabelCount - 1, never below 1, and drops divisions while plotHeight / divisions is less than axisTextPaint.getFontSpacing(). It stops at one division, so "0" and the top label always appear. The same guard also covers a plot height of zero or less, such as a view squeezed smaller than its paddings, without any division by zero. This does change one default case. Today a very short plot draws three overlapping labels, and it will now draw only "0" and the top label. I think that is the better result and the task asks for it.

Once there are more than three labels it gets harder to see which height a label belongs to, so I add optional ticks. A public showAxisTicks field, false by default, with a setShowAxisTicks setter that invalidates, turns on a short line from the axis 3 dp to the left at each label's y, drawn with axisLinePaint. Because the default is off, existing screens draw exactly what they draw now. DisplayUtils.dp2px already feeds a float parameter in this class, so assigning its result to a float tick length is safe.

I considered drawing full horizontal grid lines instead of ticks. The overlay is drawn after super.dispatchDraw, so grid lines would cross the bars. Drawing them before the children would depend on whether BarChart paints an opaque background, which I would still have to check. Ticks stay in the axis area and avoid that question.

I also considered recomputing maxValue in setData so the labels follow addData. That is a different problem and concerns how the child scales itself. I leave setData and the header comment's description of it untouched. The header comment and the class javadoc both describe three fixed labels, so I update both to describe the evenly spaced scale and its default.

Another example shows the larger count. With maxValue 200, a view 400 high, top padding 40, bottom padding 20 and axisLabelCount 5, today's drawing ignores the count and shows 0, 105 at y -170 and 210 at y -340. With the new lines, topValue is 210 and the step is 52.5, so whole numbers are kept. The labels read 0, 53, 105, 158, 210 at y 0, -85, -170, -255, -340 relative to the plot origin, assuming 85 px is more than a line of label text at the configured size. With the default count of 3 the same chart still draws 0, 105 and 210 at the old positions.

A test should pin down several things. The default count is 3 and setAxisLabelCount(1) or 0 ends up at 2. Formatting returns "210" and "105" for steps of at least 1. It returns one-decimal text for a step of 0.21 and whole numbers for a zero or negative step. The division helper returns axisLabelCount - 1 for a tall plot and 1 for a plot of height 0. The existing check that setDataWithColor stores 40.0 as maxValue on both the view and the child is unaffected, since setDataWithColor and computeMaxValue stay as they are.

@@ -4,7 +4,9 @@
  * initAttributes, which builds the three paints and adds the child with margins taken from the
  * paddings. setDataWithColor stores the data, computes maxValue, passes the colour, data and max
  * to the child and invalidates. dispatchDraw then draws the overlay from that maxValue and from
- * the size cached in onMeasure. setData forwards to the child's addData without touching
+ * the size cached in onMeasure, splitting the axis into axisLabelCount - 1 equal divisions (fewer
+ * when the plot is too short for the labels) with an optional tick at each label. setData
+ * forwards to the child's addData without touching
  * dataValues or maxValue, so the labels keep the values from the last setDataWithColor call.
  */
 package com.valsaria.liuliang.widget.charts.barchart;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DisplayUtils;
 
@@ -35,8 +38,9 @@
 import barchart.DragListener;
 
 /**
- * Frame view that hosts a BarChart child and draws the title, the vertical axis and three
- * value labels (0, half of 1.05 times the max, 1.05 times the max) on top of it in dispatchDraw.
+ * Frame view that hosts a BarChart child and draws the title, the vertical axis and evenly spaced
+ * value labels from 0 up to 1.05 times the max on top of it in dispatchDraw. By default there are
+ * three labels: 0, half of 1.05 times the max and 1.05 times the max.
  */
 public class LBarChartView extends FrameLayout {
     public BarChart chartView;//柱体图本身
@@ -57,6 +61,15 @@
     public int titleColor = Color.argb(255, 217, 217, 217), titleTextSize = 42;//标题文字大小颜色
     public int axisTextColor, axisTextSize = 20;//坐标数值文字大小颜色
     public String titleText;//图标标题文字
+    /**
+     * Number of value labels on the vertical axis, counting "0" and the top label. The default of 3
+     * gives 0, half of 1.05 times the max and 1.05 times the max. The setter keeps it at 2 or more.
+     */
+    public int axisLabelCount = 3;//坐标上数值标签的个数
+    /**
+     * When true, a short tick is drawn to the left of the axis at each label. Off by default.
+     */
+    public boolean showAxisTicks = false;//是否画刻度线
 
     public LBarChartView(@NonNull Context context) {
         super(context);
@@ -65,6 +78,28 @@
 
     public void setData(final List<Double> mDatas, List<String> mDesciption) {
         chartView.addData(mDatas, mDesciption);
+    }
+
+    /**
+     * Sets how many value labels the vertical axis shows, counting "0" and the top label. Values
+     * below 2 are raised to 2. At draw time labels are dropped again while the plot is too short
+     * to hold them without overlap.
+     */
+    public void setAxisLabelCount(int count) {
+        axisLabelCount = Math.max(2, count);
+        invalidate();
+    }
+
+    public int getAxisLabelCount() {
+        return axisLabelCount;
+    }
+
+    /**
+     * Turns the short ticks beside each axis label on or off.
+     */
+    public void setShowAxisTicks(boolean show) {
+        showAxisTicks = show;
+        invalidate();
     }
 
     public final Paint createPaint() {//创建画笔，抗锯齿，画笔是填充，
@@ -163,21 +198,63 @@
         // height 400, top 40 and bottom 20, the origin sits at view y 380.
         canvas.translate(leftPadding, measuredHeight - bottomPadding);
         // The line rises by the plot height, 400-40-20=340 in that example, and ends at view y 40.
-        canvas.drawLine(0, 0, 0, -measuredHeight + topPadding + bottomPadding, axisLinePaint);
-        // Right-aligns "0" on the baseline, 2 dp to the left of the axis.
-        canvas.drawText("0",
-                -axisTextPaint.measureText("0") - DisplayUtils.dp2px(getContext(), 2), 0, axisTextPaint);
-        // Centres the widest label, the top one, in the left padding; the middle label reuses this
-        // x so both start at the same place. With leftPadding 30 and a top label 24 px wide, the x
-        // is -15-12=-27.
-        float pianyi = -leftPadding / 2 - axisTextPaint.measureText(String.valueOf(Math.round(maxValue * 1.05))) / 2;
-        // The y is half the plot height, (-400+20+40)/2=-170 in the example above.
-        canvas.drawText(String.valueOf(Math.round(maxValue * 1.05 / 2)), pianyi,
-                (-measuredHeight + bottomPadding + topPadding) / 2, axisTextPaint);
-        // The top label reads max times 1.05, for example max 200 shows 210, and mid-height half
-        // of that, 105.
-        canvas.drawText(String.valueOf(Math.round(maxValue * 1.05)), pianyi,
-                -measuredHeight + bottomPadding + topPadding, axisTextPaint);
+        int plotHeight = measuredHeight - topPadding - bottomPadding;
+        canvas.drawLine(0, 0, 0, -plotHeight, axisLinePaint);
+        // The top label reads max times 1.05, for example max 200 shows 210; the others split that
+        // value evenly, so with the default three labels mid-height shows 105.
+        double topValue = maxValue * 1.05;
+        int divisions = computeAxisDivisions(plotHeight);
+        double step = topValue / divisions;
+        String topLabel = formatAxisValue(topValue, step);
+        // Centres the widest label, the top one, in the left padding; the other non-zero labels
+        // reuse this x so they all start at the same place. With leftPadding 30 and a top label
+        // 24 px wide, the x is -15-12=-27.
+        float pianyi = -leftPadding / 2 - axisTextPaint.measureText(topLabel) / 2;
+        float tickLength = DisplayUtils.dp2px(getContext(), 3);
+        for (int i = 0; i <= divisions; i++) {
+            // Integer division keeps the old positions: with two divisions the middle label sits
+            // at (-400+20+40)/2=-170 in the example above, and the last one at -340.
+            int y = -(plotHeight * i) / divisions;
+            if (showAxisTicks) {
+                canvas.drawLine(0, y, -tickLength, y, axisLinePaint);
+            }
+            if (i == 0) {
+                // Right-aligns "0" on the baseline, 2 dp to the left of the axis.
+                canvas.drawText("0",
+                        -axisTextPaint.measureText("0") - DisplayUtils.dp2px(getContext(), 2), 0, axisTextPaint);
+            } else {
+                String label = i == divisions ? topLabel : formatAxisValue(topValue * i / divisions, step);
+                canvas.drawText(label, pianyi, y, axisTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Starts from axisLabelCount - 1 divisions and drops divisions while the space between two
+     * labels is smaller than one line of label text. Never returns less than one division, so "0"
+     * and the top label are always drawn, even when the plot height is 0 or less.
+     */
+    public final int computeAxisDivisions(int plotHeight) {
+        int divisions = Math.max(1, axisLabelCount - 1);
+        float lineHeight = axisTextPaint.getFontSpacing();
+        while (divisions > 1 && plotHeight / (float) divisions < lineHeight) {
+            divisions--;
+        }
+        return divisions;
+    }
+
+    /**
+     * Whole numbers when one division is worth at least 1, or when the step is zero, negative or
+     * not a number. Smaller steps keep as many decimals as the step needs, from 1 up to 6, so that
+     * neighbouring labels come out different, for example 0.2 and 0.4 instead of 0 and 0.
+     */
+    public final String formatAxisValue(double value, double step) {
+        if (step >= 1 || step <= 0 || Double.isNaN(step)) {
+            return String.valueOf(Math.round(value));
+        }
+        int decimals = (int) Math.ceil(-Math.log10(step));
+        decimals = Math.min(6, Math.max(1, decimals));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
 
